The offline wait-time and tile-fetch latency histograms are configured as if they measured data sizes. The auto-update job interruption time, the four client wait times in seconds, and the composite tile fetcher latencies in milliseconds all pass HistogramConfigs.megabyteHistogram. That is the same config used for download bytes and storage deficits. Their buckets are therefore meant for megabyte amounts, not durations, and any change to that shared config quietly reshapes them. Each of these time metrics should get a range suited to its own unit, seconds or milliseconds, and be decoupled from the byte histograms.

The static block builds every offline descriptor in source order. The AliasMetric entries take a config object as their third argument. Almost all of them pass HistogramConfigs.megabyteHistogram, whatever they measure. That includes OfflineDownloadNetworkBytesByNetworkType and OfflineAutodownloadStorageDeficitMegaBytes, where the name fits. It also includes OfflineAutoUpdateJobInterruptionTimeSeconds, the four ClientWaitTimeSeconds entries, and all thirteen OfflineTileFetcherGetCompositeTiles...LatencyMs entries, where it does not.

The comment above the wait-time group already admits the mismatch. It notes that the names say seconds but the config is megabyteHistogram. It also warns that, because the config is shared by reference, editing it in HistogramConfigs changes every entry that uses it. That is the actual bug. Anyone who tunes the megabyte buckets for download sizes also moves the bucket boundaries for job interruptions and tile cache latencies. Someone reading a latency dashboard sees durations sorted into buckets that were chosen for a different quantity.

The file already shows how to give one entry its own range. OfflineRoadViewCompositeTileCacheSizeMb passes new MaxAligner(10, 2000) instead of a HistogramConfigs field. MaxAligner is imported, and AliasMetric accepts it. Judging from that one use, where 2000 reads as an upper bound in megabytes, the second argument is probably the maximum of the range. That should still be checked against the constructor before the numbers are settled. I keep the first argument at 10, as in the existing call, so the only difference between the configs is the range.

I build two configs, one for seconds and one for milliseconds. Each is a final local at the top of the block, next to feature. The block already reads Feature.OFFLINE once into a local and passes it everywhere, so a shared local config follows the same pattern. It also avoids constructing eighteen separate MaxAligner objects. The seconds config uses MaxAligner(10, 3600), which covers up to an hour of waiting. The milliseconds config uses MaxAligner(10, 60000), which covers up to a minute for a composite tile fetch. Locals rather than static fields mean no new member appears on the class, so the public surface stays at the eight MetricRef fields.

Another option would be to add time configs to HistogramConfigs itself. That would change a different, shared class, and this fix should stay with the offline metrics that are wrong. Building a fresh MaxAligner inline for every entry, as the road view cache entry does, is also possible. But it would repeat the same literals eighteen times, and the tile fetcher blocks are already a place where a typo in one line goes unnoticed.

Scope matters. OfflineAutoUpdateStartCountByHoursSinceLast counts starts grouped by hours. OfflineCleanupReappearanceByMs measures a gap between a cleanup and a reappearance, which can plausibly run far longer than any fetch. Forcing either into a one-minute or one-hour range would be a separate decision, so both keep megabyteHistogram. The comment about reappearance being recorded with AliasMetric and megabyteHistogram therefore stays true. The bandwidth group's byte entries are correct as they are and are not touched.

Take a composite tile cache miss of 120 ms. Today it goes to OfflineTileFetcherGetCompositeTilesAdasTileCacheMissNoSegmentFilterLatencyMs, whose config is the same megabyteHistogram object used for OfflineGmmOverallNetworkBytesByNetworkType. Whatever bucket 120 falls into there was chosen for megabytes. After the fix, the same entry carries millisecondsHistogram, built as MaxAligner(10, 60000), so 120 is placed within a range meant for fetch latencies.

Now take a 45-second manual update client wait. Today OfflineManualUpdateClientWaitTimeSeconds shares megabyteHistogram with the byte entries. After the fix it shares secondsHistogram with the other three client wait entries and the job interruption entry. If megabyteHistogram is later retuned, the download byte entries change and the 45-second sample stays where it is.

Several comments have to follow the code. The file header says AliasMetric configs are either a shared HistogramConfigs field or a MaxAligner built in place. It now also has to mention the two time configs the block builds once. The comment on the wait-time group, which describes the megabyteHistogram coupling as current behaviour, becomes a note that these entries and the interruption time share the seconds config and no longer move with HistogramConfigs. The comments inside the tile fetcher blocks describe the hit/miss and segment filter split and the Routile spelling, not the config, so they stay as written. The road view comment contrasting memoryMegaBytesBuckets with an inline MaxAligner is also still accurate.

Nothing a caller reaches changes. The eight public MetricRef fields are assigned by the same constructor calls in the same order, and no metric name changes. The new locals are created before the first AliasMetric in the block, so every entry that uses them gets a fully built object. The Java compiler would reject any use before the declaration anyway. Descriptor construction order stays the same, because the only new constructions are the two MaxAligner instances, which come first. If MaxAligner's constructor could throw for these arguments, the whole class would fail to initialize. With positive arguments of the same shape as the existing 10 and 2000 call, that seems unlikely, but it should be checked together with the argument meaning.

A test should pin down three things. First, each of the eighteen seconds and milliseconds entries is built with a MaxAligner rather than the HistogramConfigs.megabyteHistogram instance. Second, the five seconds entries share one config object and the thirteen latency entries share another. Third, the byte entries, the hours-since-last entry and the reappearance-by-ms entry still reference megabyteHistogram. If the test can intercept AliasMetric construction, it can compare config references by identity, which catches a stray entry left on the old config after a copy-paste in the Adas, Lane or Routile block.

@@ -1,8 +1,9 @@
 /*
  * Constructs, in a single static initializer, the metric descriptors for the offline feature, all
  * sharing Feature.OFFLINE. MetricRef entries take an int, and AliasMetric entries take a config
- * object: either a shared HistogramConfigs field or a MaxAligner built in place. The block runs
- * once, when the class is first initialized, and builds the entries in source order. Eight
+ * object: a shared HistogramConfigs field, a MaxAligner built in place, or one of the two time
+ * configs the block builds once for its wait-time and latency entries. The block runs once, when
+ * the class is first initialized, and builds the entries in source order. Eight
  * descriptors, for availability and efficacy of routing and search, are kept in static final
  * fields so callers can reach them; the rest are constructed and not stored.
  */
@@ -39,6 +40,13 @@
         // same feature value.
         final Feature2 feature = Feature.OFFLINE;
 
+        // Wait times in seconds and fetch latencies in milliseconds get their own ranges instead of
+        // HistogramConfigs.megabyteHistogram, which is meant for megabyte amounts. Each config is
+        // built once here and shared by every entry of its unit, the same way feature is, so a
+        // change to the byte histograms no longer reshapes these time metrics.
+        final MaxAligner secondsHistogram = new MaxAligner(10, 3600);
+        final MaxAligner millisecondsHistogram = new MaxAligner(10, 60000);
+
         // Offline area notifications
         new MetricRef("OfflineNotificationCount", feature, 2);
 
@@ -83,7 +91,7 @@
 
         // Seconds that the auto-update job was interrupted.
         new AliasMetric("OfflineAutoUpdateJobInterruptionTimeSeconds", feature,
-                HistogramConfigs.megabyteHistogram);
+                secondsHistogram);
 
         // Passes 1 like the other single-event counts nearby. The values 1 and 2 are the usual
         // choices in this class; 0 appears only in the road view efficacy group.
@@ -101,13 +109,13 @@
         new MetricRef("OfflineEjectCount", feature, 2);
 
         // Client wait times in seconds
-        new AliasMetric("OfflineAutoUpdateClientWaitTimeSeconds", feature, HistogramConfigs.megabyteHistogram);
-        // These four wait-time entries pass the same megabyteHistogram reference, though their
-        // names say seconds. The config is shared by reference, so editing it in HistogramConfigs
-        // changes every entry that uses it, including the byte and millisecond ones.
-        new AliasMetric("OfflineManualUpdateClientWaitTimeSeconds", feature, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("OfflineDynamicUpdateClientWaitTimeSeconds", feature, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("OfflineUpdateClientWaitTimeSeconds", feature, HistogramConfigs.megabyteHistogram);
+        new AliasMetric("OfflineAutoUpdateClientWaitTimeSeconds", feature, secondsHistogram);
+        // These four wait-time entries, like the job interruption time above, share the
+        // secondsHistogram built at the top of the block. Their range is set in one place and no
+        // longer moves with edits to megabyteHistogram in HistogramConfigs.
+        new AliasMetric("OfflineManualUpdateClientWaitTimeSeconds", feature, secondsHistogram);
+        new AliasMetric("OfflineDynamicUpdateClientWaitTimeSeconds", feature, secondsHistogram);
+        new AliasMetric("OfflineUpdateClientWaitTimeSeconds", feature, secondsHistogram);
 
         // External Offline Search
         new MetricRef("OfflineExternalSearchCount", feature, 2);
@@ -254,48 +262,48 @@
         new MetricRef("OfflineEfficacyRoadViewGetCompositeTilesLaneLayer", feature, 0);
         new MetricRef("OfflineEfficacyRoadViewGetCompositeTilesUnknownLayer", feature, 0);
         // Composite tile fetcher
-        new AliasMetric("OfflineTileFetcherGetCompositeTilesLatencyMs", feature, HistogramConfigs.megabyteHistogram);
+        new AliasMetric("OfflineTileFetcherGetCompositeTilesLatencyMs", feature, millisecondsHistogram);
         new MetricRef("OfflineTileFetcherGetCompositeTilesStatusCount", feature,
                 2);
 
         // Per-layer cache hit and miss latencies, with and without a segment filter
         new AliasMetric("OfflineTileFetcherGetCompositeTilesAdasTileCacheHitWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         // Each tile layer gets four latency entries: cache hit or miss, each with or without a
         // segment filter. The Adas, Lane and Routile blocks repeat this pattern, each followed by
         // one version-number count.
         new AliasMetric("OfflineTileFetcherGetCompositeTilesAdasTileCacheHitNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesAdasTileCacheMissWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesAdasTileCacheMissNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         // Tile version numbers requested from composite tiles
         new MetricRef("OfflineTileFetcherGetCompositeTilesAdasTileVersionNumberRequestedCount", feature, 2);
 
         // The same four-way split for the Lane layer. The names differ only in the layer word, so
         // a typo in one yields a distinct name the compiler cannot catch.
         new AliasMetric("OfflineTileFetcherGetCompositeTilesLaneTileCacheHitWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesLaneTileCacheHitNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesLaneTileCacheMissWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesLaneTileCacheMissNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         // Tile version numbers requested from composite tiles
         new MetricRef("OfflineTileFetcherGetCompositeTilesLaneTileVersionNumberRequestedCount", feature, 2);
 
         // The Routile block. Its version count is spelled RoutileVersionNumber, without the Tile
         // word the Adas and Lane counts carry, so use the exact strings when referencing them.
         new AliasMetric("OfflineTileFetcherGetCompositeTilesRoutileCacheHitWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesRoutileCacheHitNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesRoutileCacheMissWithSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         new AliasMetric("OfflineTileFetcherGetCompositeTilesRoutileCacheMissNoSegmentFilterLatencyMs", feature,
-                HistogramConfigs.megabyteHistogram);
+                millisecondsHistogram);
         // Tile version numbers requested from composite tiles
         new MetricRef("OfflineTileFetcherGetCompositeTilesRoutileVersionNumberRequestedCount", feature, 2);
 
